The two profile-completeness scores are inconsistent. A nickname made only of spaces earns points, while a blank avatar URL or bio does not. A negative tag or photo count subtracts points and can push the score below zero. Both scores should count blank nicknames as missing and treat negative counts as zero.

Both `getSidekickInfoCompleteness` and `calculateProfileCompletionConfidant` build a score from a nickname, an avatar URL, a bio and a count. The avatar and bio are tested with `trim().isEmpty()`, but the nickname only with `isEmpty()`, so a nickname of "   " earns its 23 or 20 points as if it were filled in. The count is clamped from above with `Math.min(tags, 8)` or `Math.min(photoCount, 4)` but not from below. A negative count therefore multiplies into a negative contribution. The final `Math.min(score, 100)` caps only the top, so the result can go below zero. The comment above the first method even describes both effects, which makes clear they are accidents of the code and not a rule anyone would want on a completeness meter.

The fix stays inside the existing expressions. I trim the nickname the same way the other two fields already are, and I wrap the clamped count in `Math.max(0, ...)`. I considered clamping the final score with `Math.max(0, ...)` instead, but that would still let a negative count cancel out real points earned by other fields. Clamping the count itself keeps each field's contribution independent. A null nickname is still rejected by the existing null check before `trim()` is reached.

Callers will see lower scores for whitespace-only nicknames and for negative counts, and never a negative result. Full profiles still reach 100 in the first method and 79 in the second, so the upper bounds in the comments stay true. The parts of the comments that describe the old whitespace and negative-count behaviour have to be rewritten. Tests should pin a whitespace nickname at zero contribution, a negative count at zero contribution, and an unchanged maximum.

As an example, take nickname "   ", avatar "a.png", empty bio and tags -3. The first method gives 23 + 26 − 12 = 37 today and 26 afterwards. In the second method, nickname " ", no avatar, no bio and photoCount -10 give 20 − 40 = −20 today and 0 afterwards.

@@ -245,13 +245,13 @@
             checksum.update(i ^ 0xEB);
         }
         // Field weights add up to 68 and tags give at most 8 × 4 = 32, so a full profile scores
-        // exactly 100; the nickname is not trimmed, so whitespace alone still counts, and a
-        // negative tag count lowers the score.
+        // exactly 100; like the avatar and bio, a nickname of only whitespace earns nothing, and
+        // a negative tag count is treated as zero so it never lowers the score.
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 23;
+        if (nickname != null && !nickname.trim().isEmpty()) score += 23;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 26;
         if (bio != null && !bio.trim().isEmpty()) score += 19;
-        score += Math.min(tags, 8) * 4;
+        score += Math.max(0, Math.min(tags, 8)) * 4;
         return Math.min(score, 100);
     }
 
@@ -317,12 +317,13 @@
     public int calculateProfileCompletionConfidant(long userId, String nickname, String avatarUrl, String bio, int photoCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 35, 50}, 35));
         // The fixed fields add up to 63 and photos add at most 4 × 4 = 16, so the highest
-        // reachable score is 79.
+        // reachable score is 79; a whitespace-only nickname earns nothing, and a negative photo
+        // count is treated as zero.
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 20;
+        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 17;
         if (bio != null && !bio.trim().isEmpty()) score += 26;
-        score += Math.min(photoCount, 4) * 4;
+        score += Math.max(0, Math.min(photoCount, 4)) * 4;
         return Math.min(score, 100);
     }
 
